The card loop's pacing and length are fixed. When a card holder's animation set ends without being cancelled, it is always restarted after 500 ms and keeps looping until something cancels it. A caller cannot ask for a shorter or longer pause. It also cannot ask for the set to play a fixed number of times and then stop by itself.

Callers should be able to choose both the pause and a limit on restarts. Existing callers must keep today's behaviour: a 500 ms pause and an endless loop. A negative pause is a mistake and should be rejected.

For a card holder target, the callback's onAnimationEnd checks the holder's animating flag. If the flag is false, it sets a start delay of 500L on the holder's AnimatorSet and starts the set again. The set's next end comes back into the same method, so the set loops. The only way to stop it is onAnimationCancel setting the flag to true. Both the 500 ms and the "forever" are literals in that branch, and the constructor takes only the target and the kind. A caller therefore has no way to influence either one.

The natural home for the two new settings is the callback itself. Each instance is tied to one target and is handed to addListener once. The card adapter builds one per set with new AnimatorCallback(p, 2). That makes per-instance fields the right grain. I will add a public final long restartDelay and a public final int maxRestarts next to kind and target, matching how those two are already exposed.

I will also add a private int restarts counter. It has to be mutable, but it is private state the callback alone needs. All callbacks arrive on the animator's thread, so no synchronisation is needed.

The existing two-argument constructor stays, so every current caller compiles and behaves as it does now. It delegates to a new four-argument constructor with two named defaults. DEFAULT_RESTART_DELAY is 500L, which replaces the bare literal. UNLIMITED_RESTARTS is -1.

For the limit, I treat any negative value as "no limit" rather than reserving 0 for that. That keeps 0 available for a meaningful case: play once and never restart. Under the new check, the branch restarts only when the flag is false and either maxRestarts is negative or restarts is still below maxRestarts.

The counter goes up only when the set is actually started, inside the null check on card.animator. A holder whose animator is null does not use up its allowance. I also increment only when a limit is in force. An unlimited loop then never touches the counter and cannot overflow, however long the card stays on screen.

A negative delay is a caller error rather than something to clamp silently. The four-argument constructor throws IllegalArgumentException naming the bad value. Zero is allowed and simply means an immediate restart. I considered keeping the delay on the holder instead of the callback. The holder belongs to the card package, though, and the restart policy is decided here, so the callback is where it should live.

For kind 0, the dialog branch ignores both settings. It only forwards each end to AppUtils.onAnimationCycle. The dialog callers in the countdown and task code keep using the two-argument constructor. Kind 1 still returns at once from every callback. I will say in the field docs that the settings apply only to card holders.

Cancellation keeps its role. onAnimationCancel still sets animating, and a cancelled Animator still reports its end, so the restart is skipped exactly as before. The limit is an extra stop condition, not a replacement for that one.

Here is what two cases give. Take a set that lasts 1 s with the two-argument constructor. Today it plays, waits 500 ms and plays again every 1.5 s until cancelled. With the new lines, maxRestarts is -1, so the restart condition holds on every end and setStartDelay receives 500. The result is the same 1.5 s cycle forever. Now take new AnimatorCallback(holder, 2, 250L, 2) on the same set. The first end sees restarts 0 < 2, sets a 250 ms delay, counts 1 and starts the set. The second end counts 2. The third end sees 2 < 2 false and does nothing. The set plays three times in all, 1.25 s apart, and then rests. With maxRestarts 0 it plays once.

The comments in that branch now name the 500 ms and claim the loop runs until a cancel. They need to be corrected to mention the configurable delay and the limit. The header comment and the class doc need to say the same.

A test should pin down several cases. The two-argument constructor must report restartDelay 500 and maxRestarts -1. A card callback with maxRestarts 2 must start the set exactly twice across three ends. maxRestarts 0 must never start it. A cancel before the limit must still stop the loop. A negative delay must throw. A kind 0 callback must still call AppUtils.onAnimationCycle on each end regardless of the new arguments.

@@ -1,8 +1,9 @@
 /*
  * Relays animator callbacks either to the countdown dialog or to a card holder. For a card holder,
- * a cancel sets its animating flag, and an end restarts the holder's set after 500 ms only while
- * that flag is false, so an uncancelled set loops and a cancelled one stops. For the dialog, each
- * end of an animation runs AppUtils.onAnimationCycle with the dialog's context.
+ * a cancel sets its animating flag, and an end restarts the holder's set after a pause (500 ms
+ * unless another is given) only while that flag is false and the restart limit, if any, has not
+ * been reached, so an uncancelled set loops and a cancelled one stops. For the dialog, each end of
+ * an animation runs AppUtils.onAnimationCycle with the dialog's context.
  */
 package app.countdown;
 
@@ -18,9 +19,17 @@
 /**
  * The kind selects the target type: 0 a CountDownDialogFragment, anything else a CardViewHolder
  * (kind 1 does nothing). The target is cast on use, so a kind that does not match its target throws
- * ClassCastException.
+ * ClassCastException. The restart delay and limit apply only to a CardViewHolder target.
  */
 public final class AnimatorCallback implements Animator.AnimatorListener {
+    /**
+     * Pause in milliseconds before each restart of a card holder's set when no other is given.
+     */
+    public static final long DEFAULT_RESTART_DELAY = 500L;
+    /**
+     * Restart limit meaning the card holder's set loops until it is cancelled.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
     /**
      * Read by every callback; kind 1 makes all four return at once, without even the null check on
      * the animator.
@@ -30,10 +39,32 @@
      * Held as Object and cast inside each callback according to kind.
      */
     public final Object target;
+    /**
+     * Pause in milliseconds set on the card holder's set before each restart. Unused for kind 0.
+     */
+    public final long restartDelay;
+    /**
+     * Most restarts this callback makes for a card holder; any negative value means no limit and
+     * 0 means the set plays once. Unused for kind 0.
+     */
+    public final int maxRestarts;
+    /**
+     * Restarts made so far; only counted while a limit is in force.
+     */
+    private int restarts;
 
     public AnimatorCallback(Object target, int kind) {
+        this(target, kind, DEFAULT_RESTART_DELAY, UNLIMITED_RESTARTS);
+    }
+
+    public AnimatorCallback(Object target, int kind, long restartDelay, int maxRestarts) {
+        if (restartDelay < 0L) {
+            throw new IllegalArgumentException("restartDelay < 0: " + restartDelay);
+        }
         this.kind = kind;
         this.target = target;
+        this.restartDelay = restartDelay;
+        this.maxRestarts = maxRestarts;
     }
 
     private final void ignoreStart(Animator animator) {
@@ -78,18 +109,22 @@
             default: {
                 Intrinsics.checkNotNullParameter(animator, "p0");
                 CardViewHolder card = (CardViewHolder) target;
-                // Restart the set after a short pause unless it was cancelled.
-                if (!card.animating) {
+                // Restart the set after a short pause unless it was cancelled or the restart
+                // limit has been reached.
+                if (!card.animating && (maxRestarts < 0 || restarts < maxRestarts)) {
                     AnimatorSet animator0 = card.animator;
                     if (animator0 != null) {
-                        // The delay is set before every start, so each pass waits 500 ms; a set
-                        // that lasts 1 s then repeats every 1.5 s.
-                        animator0.setStartDelay(500L);
+                        // The delay is set before every start, so each pass waits restartDelay ms;
+                        // with the default 500 ms a set that lasts 1 s repeats every 1.5 s.
+                        animator0.setStartDelay(restartDelay);
                     }
                     AnimatorSet animator1 = card.animator;
                     if (animator1 != null) {
+                        if (maxRestarts >= 0) {
+                            restarts++;
+                        }
                         // The set's next end comes back into this method, which keeps the loop
-                        // going until a cancel sets the flag.
+                        // going until a cancel sets the flag or the limit is used up.
                         animator1.start();
                     }
                 }
